The accessibility node for the sheet slider promises scroll actions that may do nothing. Expand and collapse are announced even when the slider has no callback for that direction, and performing one still reports success. Slider modes other than 1 announce both actions but never pass them to the slider. A disabled host still offers them and runs them. A screen reader user hears an action, triggers it and nothing moves. In every slider mode, a direction should be offered, performed and reported as successful only while the host is enabled and that direction has a callback. Mode 0, the labels and the SeekBar role stay as they are.

The delegate does two jobs for a slider: it describes the node, and it carries out the actions that the node advertises. These two jobs follow different rules today. The node side runs for any mode other than 0 and always adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. The action side reaches the slider only when mode is exactly 1, and it returns true for both scroll actions whether or not a callback exists. Neither side looks at whether the host is enabled.

Take mode 1 with onAccessibilityIncrement null and onAccessibilityDecrement set. The node offers "Expand" and "Collapse" when no custom labels are given. Performing ACTION_SCROLL_FORWARD evaluates a safe call on null, does nothing and returns true, so the accessibility service is told that the action worked. With the new rule the node offers only "Collapse", and a forward request that arrives anyway returns false. The backward request still runs the decrement callback and returns true.

Now take mode 2 with both callbacks set. The node offers both actions, but performing either one lands in the outer else branch and goes to the default delegate. That probably returns false for a plain view, and in any case the slider's callback never runs. I see no reason for a mode to advertise an action that it does not route, so every mode other than 0 should take the slider path on the action side too. Mode 0 then becomes the branch that passes everything to the default delegate, which is what it already gets today through the outer else.

The enabled state is the third gap. With mode 1, both callbacks set and host.isEnabled false, the present lines still offer both actions and invoke the callbacks. The node presents itself as a SeekBar, and the platform's own SeekBar offers no scroll actions while it is disabled, so matching that is what a screen reader user expects. I read the state from host, because host is the view whose node is being filled in. It is probably the slider itself, but the check does not depend on that.

The condition should live in one place. If I wrote the null checks and the enabled check separately in both overrides, they could drift apart again, which is exactly the present fault. One private predicate, canScroll, takes the host, the slider and the action, and both overrides ask it. An alternative is to keep advertising both actions and only correct the return value. That gives the service an honest answer after the fact, but the user still hears an action that cannot work, so it fixes only half of the problem.

In the action handler I evaluate the predicate before invoking the callback and return that stored value. The order matters, because a callback may move the sheet to its last position and, as a result, clear itself or disable the host. If the predicate ran afterwards, an action that did succeed could be reported as a failure. I also return false directly for an unavailable scroll direction instead of handing it to the default delegate. The delegate already owns these two actions for a slider, and a disabled slider should not scroll by some other route. All other actions still go to super.

The node is a snapshot, so a service may hold one that was built before a callback was cleared or the host was disabled. That is why the handler needs the check as well as the node. The reverse case is a callback that is set after the node was read. The direction then appears only once the service fetches the node again. Whether SheetSliderView signals a content change when its callbacks change still has to be checked, but the delegate is not the right place for that signal.

Some things must not move. The labels keep their fallbacks, "Expand" and "Collapse", and custom labels still win. The class name is set to android.widget.SeekBar even when no direction is available, since the control's role does not depend on what it can do at that moment. The cast to SheetSliderView now also happens when an action is performed in modes other than 0 and 1, but the node side already requires that type for those modes. The header comment says that routing happens only when mode is exactly 1, so it has to state the new rule.

Tests should cover each direction on its own: one callback null and the other set, checking both the offered actions and the returned value. They should also run a mode 2 delegate and expect the callback to fire once, and a disabled host and expect neither offer nor call. A last case should use a callback that disables the host while it runs and expect true.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a view's accessibility node and actions according to mode. Mode 0 labels the node by the
  * edit text of a LabeledInputDelegate's layout. Any other mode treats the source as a
- * SheetSliderView: it advertises scroll forward and backward actions and reports the node as a
- * SeekBar. Those actions are routed to the slider only when mode is exactly 1.
+ * SheetSliderView: it reports the node as a SeekBar, advertises scroll forward and backward, and
+ * routes those two actions to the slider's callbacks. A direction is advertised and performed only
+ * while the host is enabled and the callback for that direction is set.
  */
 package app.dispatch3
 
@@ -32,20 +33,25 @@
       else -> {
         val view = source as SheetSliderView
 
-        // Expose scroll forward/backward with custom labels, falling back to defaults.
-        info.addAction(
-          AccessibilityNodeInfo.AccessibilityAction(
-            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
-            view.accessibilityLabels?.expandLabel ?: "Expand",
+        // Expose scroll forward/backward with custom labels, falling back to defaults. A direction
+        // that cannot be performed now is left out, so that no dead action is announced.
+        if (canScroll(host, view, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_SCROLL_FORWARD,
+              view.accessibilityLabels?.expandLabel ?: "Expand",
+            )
           )
-        )
+        }
 
-        info.addAction(
-          AccessibilityNodeInfo.AccessibilityAction(
-            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
-            view.accessibilityLabels?.collapseLabel ?: "Collapse",
+        if (canScroll(host, view, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+          info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD,
+              view.accessibilityLabels?.collapseLabel ?: "Collapse",
+            )
           )
-        )
+        }
 
         // Present the node to screen readers as a SeekBar
         info.className = "android.widget.SeekBar"
@@ -55,28 +61,42 @@
 
   override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
     return when (mode) {
-      1 -> {
+      0 -> {
+        super.performAccessibilityAction(host, action, args)
+      }
+      else -> {
         val view = source as SheetSliderView
-        // Forward maps to the increment callback and backward to the decrement callback. Both
-        // count as handled even when the callback is null, so the default delegate never sees
-        // them.
+        // Checked before the callback runs, since the callback may itself change the answer.
+        val available = canScroll(host, view, action)
+        // Forward maps to the increment callback and backward to the decrement callback. An
+        // unavailable direction reports failure; the default delegate never sees either action.
         when (action) {
           AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-            view.onAccessibilityIncrement?.invoke()
-            true
+            if (available) view.onAccessibilityIncrement?.invoke()
+            available
           }
           AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-            view.onAccessibilityDecrement?.invoke()
-            true
+            if (available) view.onAccessibilityDecrement?.invoke()
+            available
           }
           else -> {
             super.performAccessibilityAction(host, action, args)
           }
         }
       }
-      else -> {
-        super.performAccessibilityAction(host, action, args)
-      }
     }
   }
+
+  /**
+   * Whether the slider can act on a scroll action now: the host is enabled and the callback for
+   * that direction is set. The node and the action handler both apply this rule.
+   */
+  private fun canScroll(host: View, view: SheetSliderView, action: Int): Boolean {
+    return host.isEnabled &&
+      when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> view.onAccessibilityIncrement != null
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> view.onAccessibilityDecrement != null
+        else -> false
+      }
+  }
 }
